The code that reads and writes the UP3i finishing operation triplet describes its byte layout with bare numbers: positions 0, 1 and 2, and a minimum data size of 9 that is spelled out separately in the parsing check and in validation. A maintainer has to work out which number means what and keep them aligned by hand. Make the layout readable and stated once, with no change in behaviour.

The raw content of this triplet has a fixed shape: a sequence byte, a reserved byte that must be zero, then the UP3i data. The present code knows that shape only as literals. The raw constructor tests the length against 2+9, reads positions 0 and 1, and copies from 2 onwards. makeRawTripletContent allocates 2 plus the data length, writes positions 0 and 1, and copies the data to 2. validate then compares the data length with 9. So the start of the data appears as a bare 2 in four expressions, and the minimum of 9 lives in two checks tied together only by a comment. Nothing is wrong in the results; the weakness is that reader and writer agree only because someone typed the same digits.

I want named constants for the three positions and for the minimum data length, placed beside MAX_DUMP_SIZE. DATA_OFFSET can double as the header size, because the data starts directly after the header. That makes the length test DATA_OFFSET + MIN_DATA_LENGTH, which says why the limit is 11. I considered a ByteBuffer with relative reads and writes, which would remove the positions altogether, but it would bypass ByteArrayUtil.getByte and setByte, and I would then have to confirm that signedness and narrowing come out the same. Keeping those calls and changing only their index arguments avoids the question. The constants stay private, since they describe this one triplet and nobody outside needs them.

Two inputs show that the outcome holds. Content of 10 bytes is compared with 2+9 today, so it is below 11 and raises the "Too short." AFPDataException; with the names the sum is still 11 and the same exception follows. Content of 11 bytes starting with 5 and 0 passes the length check, gives sequence number 5, passes the reserved check and leaves a 9-byte data block, which validate accepts because 9 is not less than 9. Writing that block back allocates 11 bytes, puts 5 at position 0, zero at position 1 and the data from position 2, both now and afterwards.

The order of checks needs care. The length test must stay ahead of the reads, and the reserved byte must still be tested before the data is copied, so that content with several faults reports the same one as before. All message texts stay as they are. TripletParser builds instances from a raw triplet, and the viewer adapter and the finishing operation model work with the type; none of them is affected, because no signature or public field changes. The comment above the length test mentions the 9-byte minimum in its own words, so I reword it to lean on the names while keeping the total of 11.

A test should pin down the boundaries: content of 10 bytes is rejected, content of 11 is accepted, and a non-zero second byte is refused. A round trip from raw content to the object and back should yield identical bytes, since that is what would catch a reader and writer that disagree about an offset.

@@ -24,6 +24,12 @@
 {
     // Constants
     private static final int MAX_DUMP_SIZE = 32;
+    // Raw content layout: sequence byte, reserved byte, then the UP3i data up to the end.
+    private static final int SEQUENCE_OFFSET = 0;
+    private static final int RESERVED_OFFSET = 1;
+    private static final int DATA_OFFSET = 2;
+    // Shortest UP3i data block that is accepted, in bytes.
+    private static final int MIN_DATA_LENGTH = 9;
 
     // Members
     public int mSequenceNumber;
@@ -53,17 +59,17 @@
     {
         super( 0x8E, rawTriplet );
         byte[] content = rawTriplet.mContent;
-        // Two header bytes plus the 9-byte data minimum that validate enforces, so content must be
-        // at least 11 bytes.
-        if (content.length < 2+9) {
+        // The header bytes before the data plus the data minimum that validate enforces, so
+        // content must be at least 11 bytes.
+        if (content.length < DATA_OFFSET + MIN_DATA_LENGTH) {
             throw new AFPDataException("Illegal UP3i Finishing Operation Triplet: Too short.");
         }
-        mSequenceNumber = ByteArrayUtil.getByte(content, 0);
-        if (ByteArrayUtil.getByte(content, 1) != 0) {
+        mSequenceNumber = ByteArrayUtil.getByte(content, SEQUENCE_OFFSET);
+        if (ByteArrayUtil.getByte(content, RESERVED_OFFSET) != 0) {
             throw new AFPDataException("Illegal UP3i Finishing Operation Triplet: Reserved byte must be zero.");
         }
         // Everything after the two header bytes is data; a 20-byte content gives an 18-byte block.
-        mUP3IData = Arrays.copyOfRange(content, 2, content.length);
+        mUP3IData = Arrays.copyOfRange(content, DATA_OFFSET, content.length);
         validate();
     }
 
@@ -75,10 +81,10 @@
         validate();
         // Content is the data length plus 2, e.g. 11 bytes for 9 data bytes; written as a
         // RawTriplet it must stay at most 253 bytes, which allows at most 251 data bytes.
-        byte[] content = new byte[2 + mUP3IData.length];
-        ByteArrayUtil.setByte( content, 0, mSequenceNumber);
-        ByteArrayUtil.setByte( content, 1, 0);
-        System.arraycopy(mUP3IData, 0, content, 2, mUP3IData.length);
+        byte[] content = new byte[DATA_OFFSET + mUP3IData.length];
+        ByteArrayUtil.setByte( content, SEQUENCE_OFFSET, mSequenceNumber);
+        ByteArrayUtil.setByte( content, RESERVED_OFFSET, 0);
+        System.arraycopy(mUP3IData, 0, content, DATA_OFFSET, mUP3IData.length);
         return content;
     }
 
@@ -90,7 +96,7 @@
         if (mUP3IData == null) {
             throw new AFPDataException("Illegal UP3i Finishing Operation Triplet: Missing UP3i data.");
         }
-        if (mUP3IData.length < 9) {
+        if (mUP3IData.length < MIN_DATA_LENGTH) {
             throw new AFPDataException("Illegal UP3i Finishing Operation Triplet: Data too short.");
         }
     }
